The config screen reports nothing when something goes wrong. Ranges and delays only get their limits from the screen's fields, so a value loaded from a hand-edited file or through the reload command can sit outside them. For example, a negative pickup range or a delay above 32767 opens without any hint that it is invalid. And if writing the config fails from the Save button, the resulting crash does not say which mod or config was involved. Out-of-range values should be pointed out, with the allowed range, when the screen opens. A save failure should name this mod's config.

The screen factory builds one YACL category with two groups. Each option's getter reads a field straight off MagneticConfig.INSTANCE(), and the limits exist only in the DoubleFieldControllerBuilder and IntegerFieldControllerBuilder calls: 0.0 to 250.0 for the ranges, 0 to 32767 for the delays. The class comment already admits that MagneticConfig carries these limits only as comment text. So nothing stops the file from holding, say, pickupRangeX = -1.0 or foxDropPickupDelay = 40000. The screen then opens and shows that value in the field, and neither the group text nor the option text says it is invalid. The user has no reason to suspect a problem until the game behaves oddly.

The second gap is saving. The builder passes MagneticConfig::save directly as the save action, so any runtime failure inside it propagates out of YACL's save handling as-is. Whatever message it carries, it does not tie the failure to this mod's config screen. That matters in a modpack where several YACL screens exist.

For the first gap, I want the warning where the user already looks: the group descriptions. They are plain strings built inside the factory lambda, so they are rebuilt every time the screen opens. That is the same moment the getters pick up freshly reloaded values. I append the result of pickupRangeWarnings() to the ranges group text and pickupDelayWarnings() to the delays group text. Each helper concatenates one check per option. The check is an outOfRange helper, overloaded for double and int, that returns an empty string when min <= value <= max. Otherwise it returns a paragraph naming the option, the current value and the allowed range. When every value is in range, the descriptions read exactly as they do now.

I considered clamping in the getters instead. That would hide the bad value rather than report it. YACL would also see the clamped value as the bound value and treat the option as unchanged, so the file would stay wrong while the screen looked fine. Throwing at screen build is worse, because a bad file would stop the screen from opening at all. Changing the option names or wrapping the per-option descriptions is also possible. The per-option descriptions, though, are prebuilt OptionDescription objects from FormattedOptionDescription, and I would rather not take them apart here.

Some edge cases. The comparison uses value >= min && value <= max, so NaN fails both tests and is reported, which is what I want for a corrupt double. Boundary values are accepted: 0.0, 250.0, 0 and 32767 produce no warning. With pickupRangeX = -1.0, the ranges description ends with "Warning: Pickup Range X is currently -1.0, outside the allowed range of 0.0 to 250.0. Enter a value inside that range to correct it." With playerDropPickupDelay = 40000, the delays description gains the same sentence with 40000 and "0 to 32767". If the delay fields are boxed Integers, overload resolution still picks the int version, because int is more specific than double. A boxed Double can only reach the double version.

For saving, the factory now passes MagneticModMenu::saveConfig. That method calls MagneticConfig.save() and catches RuntimeException. It rethrows an IllegalStateException that names MagneticPlayers.MOD_NAME and the config screen, with the original exception as the cause. A successful save behaves exactly as before. I catch only RuntimeException because a method reference used as YACL's save action cannot throw checked exceptions. Swallowing the failure would leave users believing their settings were written, so the error still propagates.

The limits now appear in a third place, the warning checks, so the class comment's note about editing limits in two places becomes false. I rewrite it to say that loaded values can fall outside the limits, that they are reported in the group descriptions, and that a limit change touches the controller, the warning check and MagneticConfig. The test that builds the screen with a null parent still gets a YACLScreen. The warnings only read INSTANCE(), which the getters already require at build time.

A test should pin down a few things. Descriptions stay unchanged when all values are within limits, including the exact boundaries. A single out-of-range range and a single out-of-range delay each produce exactly one warning paragraph with the right numbers. NaN is flagged. A failure thrown from MagneticConfig.save surfaces as an IllegalStateException whose cause is the original.

@@ -26,7 +26,9 @@
 
 /**
  * The min and max limits are enforced only by the controllers here; MagneticConfig carries the
- * same limits only as comment text, so changing a limit means editing both places.
+ * same limits only as comment text, so a value loaded from the file can still lie outside them.
+ * Such values are reported in the group descriptions each time the screen opens. Changing a limit
+ * means editing the controller, the matching warning check below, and MagneticConfig.
  */
 public class MagneticModMenu implements ModMenuApi {
 
@@ -50,6 +52,7 @@
 										"Configure the pickup ranges for all dropped items."
 										+ "\n\nNote: The combined (3D) pickup range is cubical."
 										+ "\n\nNote: These ranges are added onto the player box, which means that setting them to 0.0 will still allow players to pick up items."
+										+ pickupRangeWarnings()
 								)))
 
 								.option(Option.<Double>createBuilder()
@@ -75,6 +78,7 @@
 								.description(OptionDescription.of(of(
 										"Configure the time a player has to wait before they can pick up items that were dropped in a few specific ways."
 										+ "\n\nNote: Setting delays to 32767 will disable item pickup, even if the item survives for that long."
+										+ pickupDelayWarnings()
 								)))
 
 								.option(Option.<Integer>createBuilder()
@@ -104,9 +108,57 @@
 										.controller(integerOption -> IntegerFieldControllerBuilder.create(integerOption).min(0).max(32767)).build())
 								.build())
 						.build())
-				.save(MagneticConfig::save)
+				.save(MagneticModMenu::saveConfig)
 				.build()
 				.generateScreen(parent);
+	}
+
+	/**
+	 * Writes the config through MagneticConfig.save, rethrowing any failure with a message that
+	 * names this mod and the config screen, so a crash from the Save button says what was saved.
+	 */
+	private static void saveConfig() {
+		try {
+			MagneticConfig.save();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to save the " + MagneticPlayers.MOD_NAME + " config from the config screen", e);
+		}
+	}
+
+	/**
+	 * Describes every pickup range currently held by MagneticConfig.INSTANCE() that lies outside the
+	 * controller limits, for the group description. Empty when all ranges are within the limits.
+	 */
+	private String pickupRangeWarnings() {
+		return outOfRange("Pickup Range X", MagneticConfig.INSTANCE().pickupRangeX, 0.0d, 250.0d)
+				+ outOfRange("Pickup Range Y", MagneticConfig.INSTANCE().pickupRangeY, 0.0d, 250.0d)
+				+ outOfRange("Pickup Range Z", MagneticConfig.INSTANCE().pickupRangeZ, 0.0d, 250.0d);
+	}
+
+	/**
+	 * Describes every pickup delay currently held by MagneticConfig.INSTANCE() that lies outside the
+	 * controller limits, for the group description. Empty when all delays are within the limits.
+	 */
+	private String pickupDelayWarnings() {
+		return outOfRange("Player Drop Pickup Delay", MagneticConfig.INSTANCE().playerDropPickupDelay, 0, 32767)
+				+ outOfRange("Block Drop Pickup Delay", MagneticConfig.INSTANCE().blockDropPickupDelay, 0, 32767)
+				+ outOfRange("Entity Loot Drop Pickup Delay", MagneticConfig.INSTANCE().entityLootDropPickupDelay, 0, 32767)
+				+ outOfRange("Dolphin Drop Pickup Delay", MagneticConfig.INSTANCE().dolphinDropPickupDelay, 0, 32767)
+				+ outOfRange("Fox Drop Pickup Delay", MagneticConfig.INSTANCE().foxDropPickupDelay, 0, 32767);
+	}
+
+	private static String outOfRange(String name, double value, double min, double max) {
+		if (value >= min && value <= max) {
+			return "";
+		}
+		return "\n\nWarning: " + name + " is currently " + value + ", outside the allowed range of " + min + " to " + max + ". Enter a value inside that range to correct it.";
+	}
+
+	private static String outOfRange(String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return "";
+		}
+		return "\n\nWarning: " + name + " is currently " + value + ", outside the allowed range of " + min + " to " + max + ". Enter a value inside that range to correct it.";
 	}
 
 	/**
